The contact dialog still copies the WeChat ID through a clipboard call that Android has long deprecated. Its click handling and contact rows are also spelled out in repetitive boilerplate that hides how little each part does. Please bring this setup code up to current idiom, so that it builds without that deprecation warning and the label texts and button actions can be read at a glance. Nothing a user notices may change: same row texts, same underlined copy label, same plain-text clipboard content, same toast, and both buttons still dismiss the dialog.

The setup method does four small jobs: it wires two buttons to `dismiss()`, loads the QR code image, fills four text rows, and makes the copy label clickable. None of that is complicated, yet the listeners each take a full anonymous class and the rows each take a local variable that is used exactly once. The only part that is truly outdated rather than just long is `cm.setText(...)` on the `ClipboardManager`, which the platform has deprecated since API level 11 in favour of clips built with `ClipData`.

I start with the clipboard because it has a behaviour to preserve. The deprecated method is a shorthand for setting a primary clip made of plain text with no label. The direct equivalent is `setPrimaryClip(ClipData.newPlainText(null, ...))`. I keep the label `null` on purpose: a descriptive label is common in examples, but it would put something new on the clip, and the request is for the same clipboard content. If a label is ever wanted, that is a separate decision. The new call needs an import of `ClipData` next to the one for `ClipboardManager`.

For a concrete case, take a service whose WeChat ID is `kefu01`. Today a tap on the copy label calls `cm.setText("kefu01")` and then shows "复制成功". Afterwards the same tap sets a primary clip whose single item is the text `kefu01`, and then shows the same toast. Pasting gives `kefu01` both times, without the "微信号: " prefix, because the value comes from `getService_weixin()` and not from the row on screen. A null ID is not treated specially in either form: it is simply handed to the clipboard as it is.

The listeners become lambdas. `OnClickListener` has a single method, and none of the three bodies uses `this` or keeps state, so there is no difference in meaning: `dismiss()` resolves to the popup's own method from inside a lambda just as it does from inside the anonymous class. The two dismissing buttons shrink to one line each, which makes it obvious that `konw` and `close` do the same thing. I leave the ID `konw` spelled as it is, since it has to match the layouts. I also keep two separate registrations rather than looping over the IDs, because a loop would take as much space and say less.

Lambdas need Java 8 language level in the module's build settings. That is probably already on in a project that mixes Kotlin with current AndroidX libraries, but it still has to be checked before this goes in. If it were off, the build would fail right away with a clear message, so there is no risk of a silent problem at runtime. With the lambdas in place nothing here needs the `View` type by name, so its import goes too.

The copy action does more than one thing, so I do not want it as a block lambda inside the setup method. It moves to a private method, `copyWeixin()`, and the existing comment about replacing the clipboard contents and confirming with a toast moves with it, still true word for word. The setup line then reads as what it is: tapping the label copies the WeChat ID.

The four rows repeat one pattern: look up a `TextView`, then set a prefix plus a value. A small private helper, `showText(int viewId, String text)`, carries the lookup, and each row becomes a single line with its ID, prefix and getter side by side. I considered moving the prefixes into string resources with placeholders, but that would reach into resource files and is a localisation question, not an idiom one. I also leave the uneven prefix spacing alone: "微信号: " has a trailing space and the other three do not.

A second example shows that the texts hold. With the mobile value `400-000`, the present code sets "联系电话:400-000" on the `mobile` view, and `showText(R.id.mobile, "联系电话:" + service.getService_mobile())` sets the very same string on the same view. A null email yields "联系邮箱:null" before and after, because the concatenation stays at the call site. That output is not pretty, but hiding empty values would be a visible change that nobody asks for here.

The underline currently goes through `getPaint().setFlags(...)`, which alters the text view's paint behind its back. `TextView` offers `getPaintFlags()` and `setPaintFlags(...)` for this, and the setter also refreshes the view when the flags change. The new value is still the existing flags combined with `Paint.UNDERLINE_TEXT_FLAG`, so the comment above the line remains correct and the label looks the same.

Nothing changes for callers. The settle-accounts fragment constructs the popup with its activity, a service and "acc", and that call compiles and behaves as it does now. A test worth having would open the dialog with a known service, compare the four row texts including prefixes, tap the copy label and read back the primary clip as one plain-text item with no label, and check that each of the two buttons dismisses the popup.

@@ -6,10 +6,10 @@
  */
 package shop.randian.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,43 +49,34 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.konw).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.konw).setOnClickListener(view -> dismiss());
+        findViewById(R.id.close).setOnClickListener(view -> dismiss());
         ImageView servicerImg = findViewById(R.id.servicer_img);
         // Glide loads the QR code image from the value the service returns, into the image view,
         // using this dialog's context.
         Glide.with(context).load(service.getService_QRcode()).into(servicerImg);
-        TextView name = findViewById(R.id.name);
-        name.setText("客服经理:" + service.getService_name());
-        TextView mobile = findViewById(R.id.mobile);
-        mobile.setText("联系电话:" + service.getService_mobile());
-        TextView email = findViewById(R.id.email);
-        email.setText("联系邮箱:" + service.getService_email());
-        TextView wxcode = findViewById(R.id.wxcode);
-        wxcode.setText("微信号: "+service.getService_weixin());
+        showText(R.id.name, "客服经理:" + service.getService_name());
+        showText(R.id.mobile, "联系电话:" + service.getService_mobile());
+        showText(R.id.email, "联系邮箱:" + service.getService_email());
+        showText(R.id.wxcode, "微信号: " + service.getService_weixin());
         TextView copy = findViewById(R.id.copy);
         // The underline is added to the paint's existing flags.
-        copy.getPaint().setFlags(copy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        copy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copying replaces the current clipboard contents with the WeChat ID as plain
-                // text, then confirms with a short toast. Nothing is copied or shown apart from
-                // that ID.
-                ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(service.getService_weixin());
-                ToastUtils.showShort("复制成功");
-            }
-        });
+        copy.setPaintFlags(copy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        copy.setOnClickListener(view -> copyWeixin());
+    }
+
+    // Copying replaces the current clipboard contents with the WeChat ID as plain
+    // text, then confirms with a short toast. Nothing is copied or shown apart from
+    // that ID.
+    private void copyWeixin() {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, service.getService_weixin()));
+        ToastUtils.showShort("复制成功");
+    }
+
+    // Sets the text of the TextView that has the given ID in the inflated layout.
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 }
